Every change to a transport waybill has to be assembled by hand from separate setters. Adding a fee means reading a total that may be null and writing back the sum. Attaching a value or trace means checking whether the set exists. The modifier and modification date then have to be set separately, and one caller can easily forget that step while another does it. Waybills need a small set of operations for creation, fee changes and attaching values and traces. Each should update the affected data and the audit stamp together, so the audit fields are always trustworthy.

Today the class is a plain holder. Each field has a getter and a setter that store the argument as given. Nothing relates one field to another. The class carries audit information: tdiOperatorByOpIdCreator, tdiOperatorByOpIdModifier, twbCreatedate and twbModifydate. Nothing ties those fields to the data they are meant to describe. A caller can raise twbTransportfeetotal through setTwbTransportfeetotal and leave the modifier and modification date pointing at whoever touched the waybill last time. The bean cannot notice.

The fee total makes this awkward. The field comment says it is null when the shorter constructor is used and the setter is never called. Adding a charge is therefore not a simple add. The caller has to check for null, fall back to zero, add, and write the result back. Every caller that does it repeats the same four steps. The one that forgets the null check fails with a NullPointerException on the first charge.

The two sets are raw Sets, and the constructors or setters may leave them null. The default constructor leaves every field null, so a freshly built waybill has no set to add to. A caller attaching a TopTransportwaybillvalue or TopTransportwaybilltrace must create a HashSet first, hand it to the setter, and stamp the modifier. That is the same scattered bookkeeping again.

I want a handful of operations that describe what happens to a waybill, each of which keeps its data and its audit stamp consistent. recordCreation sets creator and modifier to the same operator and both dates to the same instant. recordModification stamps only the modifier and modification date. addTransportfee adds an amount to the total. addTopTransportwaybillvalue, removeTopTransportwaybillvalue and addTopTransportwaybilltrace maintain the sets. Each of the last three stamps the modifier and date only when something actually changed. All but recordCreation share two private helpers, one for the stamp and one for the operator check, so the stamping rule lives in one place.

The existing setters stay exactly as they are. The value and trace classes each have a constructor that takes a TopTransportwaybill. Those classes, and probably a persistence layer that fills the bean through its setters, depend on the plain accessor contract. If the setters started stamping, loading a stored waybill would overwrite its real modifier. So the new behaviour goes in new methods, and the accessors keep storing what they are given.

One tempting alternative is to make setTwbTransportfeetotal treat null as zero, or to have getTopTransportwaybillvalues create a set on demand. Both change what existing callers see. Today a getter on an unset field returns null, and code may test for that. The new methods hide the null handling internally and leave the getters' results unchanged.

For the fee, addTransportfee takes the current total, or BigDecimal.ZERO when it is null, and adds the amount. BigDecimal.add keeps the larger scale, so the result stays exact. Take a waybill built with the shorter constructor, so the total is null. Today the caller has to special-case the first charge. With the new method, adding 12.50 gives a total of 12.50, since ZERO has scale 0 and 12.50 has scale 2. Adding 7.25 after that gives 19.75. A negative amount is accepted and lowers the total. That fits the setter's existing "no check on scale or sign" stance and lets a credit be recorded the same way. The method returns the new total so callers need not read it back. It does no currency conversion; the total remains in whatever tdiCurrencykind says.

Dates need care. twbCreatedate and twbModifydate hold mutable Date objects, and the setters store the caller's instance. If recordCreation stored one Date in both fields, later mutating the creation date would silently move the modification date too. So the helper copies the caller's Date into a fresh instance. recordCreation gives the modification date its own copy of the creation stamp. When the caller passes null, the current time is used. Callers that already know the event time can pass it; the rest pass null.

The operator is a different matter. Writing null into the modifier would erase the only record of who changed the waybill. Each operation therefore rejects a null operator with an IllegalArgumentException, and the check runs before anything is mutated. A failed call then leaves the total, the sets and the stamps exactly as they were. A null amount, value or trace is rejected the same way. Adding null to a raw Set would succeed for a HashSet and leave a hole in the data.

For the sets, the add methods create a HashSet when the stored field is null and then add. The return value of Set.add decides whether anything changed. The waybill's own classes probably define no equals of their own, just as this one does not, so membership is likely by identity. Adding the same instance twice returns false the second time and does not restamp. removeTopTransportwaybillvalue returns false when the set is null or the value is absent, and stamps only on a real removal. A persistent collection that is already present is used as is, never replaced, so the object's collection is the one that grows.

The comments have to follow the code. The class header says what the constructors do, and that stays true. It gains a sentence saying that the recording operations update fields together. The fee comment says the total stays null unless the setter is called. That is no longer the whole story, because addTransportfee also sets it. The creator/modifier comment says setting one never changes the other. That still holds for the setters, but recordCreation sets both, so the comment must say so. The set comment gains a note that the add methods create a set when none is stored.

The edits are an import of java.util.HashSet, the comment corrections, the two recording methods next to setTwbModifydate, the fee method next to its setter, and the value and trace methods next to their setters. The private helpers go just before toString. toString, the constructors and every existing accessor stay as they are.

A test should pin the fee arithmetic: null total plus 12.50 gives 12.50, then plus 7.25 gives 19.75, with the modifier set to the passed operator. It should confirm that a null operator throws and leaves the total null. It should check that recordCreation stores distinct Date instances with equal times, so mutating one leaves the other untouched. It should check that adding the same value twice stamps once and that the set holds one element. It should show that removing from a waybill whose set is null returns false without creating a set. Finally, it should verify that passing a specific Date stores a copy rather than the caller's instance.

Raw types remain. The sets were raw before, and adding typed elements to a raw Set produces the same unchecked warnings the file already accepts. Introducing generics would change the signatures that other classes and the mapping rely on, which is out of scope for this feature.

@@ -4,12 +4,18 @@
  * related records. Two constructors set every field except the id; the shorter one also leaves the
  * fee total null, and the no-argument constructor leaves all fields null. The class defines no
  * equals or hashCode, so instances compare by identity. toString prints only the id.
+ *
+ * Besides the plain accessors, the bean offers recording operations (creation, modification,
+ * fee changes and attaching values or traces). Each of them updates the affected fields and the
+ * modifier and modification date together, so the audit fields describe the last real change.
+ * The plain setters never stamp anything.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,13 +30,15 @@
 	private Date twbModifydate;
 	/**
 	 * BigDecimal keeps the fee exact. It is null when the shorter constructor is used and
-	 * setTwbTransportfeetotal is never called.
+	 * neither setTwbTransportfeetotal nor addTransportfee is ever called. addTransportfee treats
+	 * a null total as zero.
 	 */
 	private BigDecimal twbTransportfeetotal;
 	private TdiTransportwaybillkind tdiTransportwaybillkind;
 	/**
 	 * Creator and modifier are separate fields of the same type; setting one never changes the
-	 * other.
+	 * other. recordCreation sets both to the same operator; the other recording operations set
+	 * only the modifier.
 	 */
 	private TdiOperator tdiOperatorByOpIdCreator;
 	private TdiOperator tdiOperatorByOpIdModifier;
@@ -40,7 +48,8 @@
 	private TdiEnterpriseelement tdiEnterpriseelement;
 	/**
 	 * Raw Sets with no element type. The constructors and setters store the caller's set itself,
-	 * so later changes to that set are seen here.
+	 * so later changes to that set are seen here. The add methods create a HashSet when the
+	 * stored set is null and otherwise add to the stored set itself.
 	 */
 	private Set topTransportwaybillvalues;
 	private Set topTransportwaybilltraces;
@@ -143,6 +152,29 @@
 		this.twbModifydate = twbModifydate;
 	}
 
+	/**
+	 * Records the creation of this waybill: creator and modifier become the given operator, and
+	 * the creation and modification dates become the given time (the current time when null).
+	 * Each date field gets its own Date instance.
+	 */
+	public void recordCreation(TdiOperator operator, Date when) {
+		requireOperator(operator);
+		Date stamp = copyOrNow(when);
+		this.tdiOperatorByOpIdCreator = operator;
+		this.tdiOperatorByOpIdModifier = operator;
+		this.twbCreatedate = stamp;
+		this.twbModifydate = new Date(stamp.getTime());
+	}
+
+	/**
+	 * Records a modification by the given operator at the given time (the current time when
+	 * null). The creator and creation date are left untouched.
+	 */
+	public void recordModification(TdiOperator operator, Date when) {
+		requireOperator(operator);
+		stampModification(operator, when);
+	}
+
 	public BigDecimal getTwbTransportfeetotal() {
 		return this.twbTransportfeetotal;
 	}
@@ -152,6 +184,24 @@
 	 */
 	public void setTwbTransportfeetotal(BigDecimal twbTransportfeetotal) {
 		this.twbTransportfeetotal = twbTransportfeetotal;
+	}
+
+	/**
+	 * Adds the amount to the transport fee total, treating a null total as zero, and stamps the
+	 * modifier and modification date. A negative amount lowers the total. No currency conversion
+	 * is done. Returns the new total.
+	 */
+	public BigDecimal addTransportfee(BigDecimal amount, TdiOperator operator,
+			Date when) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		requireOperator(operator);
+		BigDecimal current = this.twbTransportfeetotal == null ? BigDecimal.ZERO
+				: this.twbTransportfeetotal;
+		this.twbTransportfeetotal = current.add(amount);
+		stampModification(operator, when);
+		return this.twbTransportfeetotal;
 	}
 
 	public TdiTransportwaybillkind getTdiTransportwaybillkind() {
@@ -224,6 +274,44 @@
 		this.topTransportwaybillvalues = topTransportwaybillvalues;
 	}
 
+	/**
+	 * Adds a value record, creating the set when none is stored. The modifier and modification
+	 * date are stamped only when the set actually changed. Returns whether it changed.
+	 */
+	public boolean addTopTransportwaybillvalue(TopTransportwaybillvalue value,
+			TdiOperator operator, Date when) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		requireOperator(operator);
+		if (this.topTransportwaybillvalues == null) {
+			this.topTransportwaybillvalues = new HashSet();
+		}
+		boolean added = this.topTransportwaybillvalues.add(value);
+		if (added) {
+			stampModification(operator, when);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a value record. Returns false, and stamps nothing, when no set is stored or the
+	 * value is not in it.
+	 */
+	public boolean removeTopTransportwaybillvalue(
+			TopTransportwaybillvalue value, TdiOperator operator, Date when) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		requireOperator(operator);
+		if (this.topTransportwaybillvalues == null
+				|| !this.topTransportwaybillvalues.remove(value)) {
+			return false;
+		}
+		stampModification(operator, when);
+		return true;
+	}
+
 	public Set getTopTransportwaybilltraces() {
 		return this.topTransportwaybilltraces;
 	}
@@ -233,6 +321,42 @@
 	 */
 	public void setTopTransportwaybilltraces(Set topTransportwaybilltraces) {
 		this.topTransportwaybilltraces = topTransportwaybilltraces;
+	}
+
+	/**
+	 * Adds a trace record, creating the set when none is stored. The modifier and modification
+	 * date are stamped only when the set actually changed. Returns whether it changed.
+	 */
+	public boolean addTopTransportwaybilltrace(TopTransportwaybilltrace trace,
+			TdiOperator operator, Date when) {
+		if (trace == null) {
+			throw new IllegalArgumentException("trace must not be null");
+		}
+		requireOperator(operator);
+		if (this.topTransportwaybilltraces == null) {
+			this.topTransportwaybilltraces = new HashSet();
+		}
+		boolean added = this.topTransportwaybilltraces.add(trace);
+		if (added) {
+			stampModification(operator, when);
+		}
+		return added;
+	}
+
+	private void stampModification(TdiOperator operator, Date when) {
+		this.tdiOperatorByOpIdModifier = operator;
+		this.twbModifydate = copyOrNow(when);
+	}
+
+	private static void requireOperator(TdiOperator operator) {
+		if (operator == null) {
+			throw new IllegalArgumentException("operator must not be null");
+		}
+	}
+
+	private static Date copyOrNow(Date when) {
+		// A fresh instance, so later changes to the caller's Date do not reach this waybill.
+		return when == null ? new Date() : new Date(when.getTime());
 	}
 
 	public String toString() {
